A news row cuts its summary to two lines, but nothing tells the reader that a tap opens the rest. A row whose summary already fits, or that has none, still reacts to taps with no result. Show 展开 or 收起 on rows with more to read, and let only those respond. A row given a different summary should start collapsed. Row height should not jump when the hint appears.

Today NewsRow puts clickable on the whole Column unconditionally, and the tap only flips expanded, which switches the summary between two lines and Int.MAX_VALUE. The row never learns whether the text was cut. The ellipsis is the only sign of hidden text, and the bottom line carries just the date and the source. So a truncated summary gives no hint that it opens, while a short or missing one accepts a tap that changes nothing on screen.

What decides the matter is whether the collapsed text overflows, and that depends on width, font and font scale. Guessing from the length of the string would be wrong on some screens, so I take the answer from the text layout itself, through hasVisualOverflow. I read it only while the row is collapsed. Once open, the text has no practical line limit and reports no overflow, and trusting that result would remove the tap target just when the reader needs it to close the row again.

Take a summary that lays out in five lines. Now it shows two lines with an ellipsis, and below it only date and source; after a tap all five lines appear, again without a label. With the new lines, the collapsed layout reports overflow, expandable becomes true, and 展开 stands at the end of the bottom line; a tap shows five lines and the label reads 收起. Take instead a summary that fits on one line. Now a tap sets expanded to true and the text looks the same. Afterwards expandable stays false, so there is no label and no click handler.

For rows that cannot open I leave clickable out altogether instead of passing enabled = false, because a disabled click target is announced as disabled by a screen reader, which is misleading for plain text. Rows that can open also pass the label as onClickLabel, so the spoken action matches the visible word. The source name takes the weight in the bottom line: the label is measured first and keeps its place at the end, and a very long source name wraps instead of squeezing it out. The label uses bodySmall like its neighbours, so its arrival after the first layout should not alter the height of the row.

Both flags are keyed on brief.summary. Without that, a row reused for a brief with no summary would keep a stale label, since no summary text would be laid out to correct it. The price is that a refresh that changes the summary closes an open row, which I accept. The comments on local state and on tapping need to follow. A Compose test should pin down that a long summary shows 展开, turns to 收起 on tap and back on a second tap, that a short or null summary has neither label nor click action, and that swapping in another summary starts collapsed.

@@ -3,8 +3,8 @@
  * that expand their summary when tapped, a top-rounded sheet with a bottom spacer, shimmer
  * skeletons, and a horizontal banner pager. Data comes in as the generated NewsBrief, HomeBanner
  * and NativeCardPayload models and is only read, never changed. The only local state is each
- * NewsRow's expanded flag and the carousel's pager state. BANNER_HEIGHT is shared by the carousel
- * and its skeleton, so swapping one for the other keeps the same height.
+ * NewsRow's expanded and expandable flags and the carousel's pager state. BANNER_HEIGHT is shared
+ * by the carousel and its skeleton, so swapping one for the other keeps the same height.
  */
 package com.raldania.ipsnap.feature.home
 
@@ -142,13 +142,16 @@
 // ── 新闻行 ──
 
 // 聚合列表行 = 主/次/辅三级靠 color，不靠字号。title titleSmall/600，摘要两行，
-// 日期与渠道 bodySmall。点行展开/收起摘要。
+// 日期与渠道 bodySmall。摘要被截断时行尾显示展开/收起，点行切换。
 @Composable
 fun NewsRow(brief: NewsBrief, date: String? = null) {
     val c = DsTheme.colors
-    // Held with remember, not rememberSaveable, so the expanded flag resets if the activity is
-    // recreated.
-    var expanded by remember { mutableStateOf(false) }
+    // Held with remember, not rememberSaveable, so both flags reset if the activity is recreated;
+    // the summary key also resets them when the row is given another text.
+    var expanded by remember(brief.summary) { mutableStateOf(false) }
+    // True when the collapsed summary does not fit its two lines, so there is more to open.
+    var expandable by remember(brief.summary) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
     // The modifier order matters: clickable comes before padding, so the whole padded row is the
     // tap area, and animateContentSize comes last so the height change is animated.
     Column(
@@ -156,7 +159,10 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded = !expanded }
+            .then(
+                if (expandable) Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                else Modifier,
+            )
             .padding(horizontal = DsSpace.margin, vertical = DsSpace.block)
             .animateContentSize(),   // 摘要展开/收起时平滑撑开行高
     ) {
@@ -174,6 +180,9 @@
                 color = c.ink2,
                 maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
+                // Read only while collapsed: the open text reports no overflow, and taking that
+                // result would leave no way to close the row.
+                onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow },
             )
         }
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(DsSpace.block)) {
@@ -181,12 +190,18 @@
                 Text(date, style = MaterialTheme.typography.bodySmall, color = c.ink3)
             }
             // A null or empty source name falls back to a fixed "unknown source" label, so this
-            // line is always shown.
+            // line is always shown. Its weight keeps the toggle label at the far end of the row,
+            // and a long name wraps instead of squeezing the label out.
             Text(
                 brief.name?.takeIf { it.isNotEmpty() } ?: "来源未知",
                 style = MaterialTheme.typography.bodySmall,
                 color = c.ink3,
+                modifier = Modifier.weight(1f),
             )
+            // Same text style as its neighbours, so the row height stays put when it appears.
+            if (expandable) {
+                Text(toggleLabel, style = MaterialTheme.typography.bodySmall, color = c.ph, maxLines = 1)
+            }
         }
     }
 }
